The navigation drawer always starts a fresh copy of the screen behind the entry you tap, even when you are already on that screen. Tapping "Recent tasks" while viewing recent tasks, tapping the header while on the account screen, or tapping the settings footer from settings stacks a duplicate on top, so Back just shows the same screen again. Tapping the entry for the screen that is already showing should only close the drawer. Every other entry, including the website link, should behave exactly as it does now.

The drawer helper has three ways to open a screen. These are the menu items routed through selectDrawerItem, the header that a signed-in user sees, and the footer. In each case the code builds an explicit Intent for a fixed activity class, calls activity.startActivity and then closes the drawer. Nothing compares the target class with the activity that owns the drawer. The only condition anywhere in that flow is the switch on the menu id.

That matters because setupDrawerContent takes the hosting activity as a parameter. The same helper is meant to be set up from whichever screen carries a drawer_layout. We know MainActivity calls it with `this` and a login flag. The drawer is probably also installed in at least some of the screens it links to, such as TasksActivity or AccountActivity, which is why it is a shared helper. On such a screen the entry for that same screen is still in the menu, and tapping it pushes a second instance. Take TasksActivity hosting the drawer and a tap on nav_recent_tasks. Today that runs startActivity(new Intent(activity, TasksActivity.class)) and the drawer closes. The user now has two TasksActivity instances, and pressing Back reveals the first one, which looks like Back did nothing. The header has the same flaw for AccountActivity, and so does the footer for SettingsCompatActivity.

The fix I want is one small private routine that takes the activity and the target class. It starts the target only when the activity's runtime class is not that class. All six activity cases in the switch, the header click and the footer click go through it. The visit-our-site case stays as it is, because ACTION_VIEW goes to another app and can never be "the current screen". The drawer is still closed afterwards in every path. The trailing closeDrawers at the end of selectDrawerItem is untouched, and so are the closeDrawers calls inside the header and footer listeners. A tap on the current screen's entry therefore turns into "close the drawer", which is what a user expects.

I compare with activity.getClass().equals(screen) instead of screen.isInstance(activity). An exact match is the honest meaning of "already on this screen". If some activity subclasses another, an isInstance check would wrongly swallow a tap meant to open the parent screen. I type the parameter as Class<?> so the helper makes no assumption about which base class those activities extend. The Intent(Context, Class<?>) constructor already takes that.

The code itself suggests another approach: add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP flags to every intent. SINGLE_TOP would also stop the duplicate when the target is on top. But it would deliver onNewIntent to the screen, and those screens were written expecting onCreate. REORDER_TO_FRONT goes further and changes back-stack order for screens deeper in the stack, which this task does not ask for. A plain class check keeps today's launch behaviour for every other case, intents and flags alike. Declaring launch modes in the manifest would also be outside this file and would affect launches from other places in the app.

The switch cases get shorter. Each activity case now becomes a call to the helper followed by break, instead of a braced block building an intent. Order is preserved. The default case still does nothing, and the drawer still closes after every tap, including unknown ids. The Intent import stays in use for the website case and inside the helper, so no import changes.

The header listener and the footer listener each lose their two lines of intent construction in favour of the same call. I keep their drawer lookup and closeDrawers lines as they are. The comment above the header listener says it "opens the account screen", and the comment above the footer says it "opens settings". I adjust both so they say the screen is opened unless it is already showing. The file's opening comment says selectDrawerItem maps each id to an activity launch, and the Javadoc says each known id starts its activity. Both would now be false for the current screen, so both get the qualification. The comment before the final closeDrawers gains a mention that a tap on the current screen's entry also lands there.

Edge cases. The helper is only asked about the class of the activity passed in. If the drawer's owner is a host that is not one of the targets, such as MainActivity, every entry launches exactly as before. A tap on the account header in MainActivity still starts AccountActivity. The login flag plays no part, so a signed-out user on LoginActivity who taps nav_sign_in just sees the drawer close. That is the same rule applied consistently. Whether LoginActivity or RegisterActivity actually host this drawer still has to be checked, but the rule is harmless either way.

There is one subtlety. AccountActivity is reachable both from the header and from the R.id.account menu item. Both paths use the same class comparison, so both are suppressed on the account screen and both still work elsewhere. SettingsCompatActivity is reached only from the footer, and it gets the same treatment.

The caller in MainActivity does not change. setupDrawerContent keeps its signature, selectDrawerItem stays public with the same parameters, and MainActivity is not one of the targets, so every tap it handles behaves identically.

For tests I would use Robolectric. Build the drawer in a TasksActivity-like host, invoke selectDrawerItem with a MenuItem whose id is nav_recent_tasks, and assert that no activity was started. Then do the same from MainActivity and assert that the next started intent targets TasksActivity. Do one case for the header click inside AccountActivity and one for the footer inside SettingsCompatActivity, each expecting no new intent. Add a check that nav_visit_our_site still fires an ACTION_VIEW intent from any host. In every case the drawer's closeDrawers should have been called.

@@ -1,9 +1,9 @@
 /*
  * Configures the app's navigation drawer: it routes menu taps to activities, and it rebuilds the
  * header for a signed-in user. setupDrawerContent installs the item listener, replaces the header
- * and wires the footer to settings. selectDrawerItem maps each menu id to an activity launch and
- * then closes the drawer. Both look up the drawer by R.id.drawer_layout in the given activity, so
- * that layout must hold it.
+ * and wires the footer to settings. selectDrawerItem maps each menu id to an activity launch,
+ * skipped when that activity is the one already showing, and then closes the drawer. Both look up
+ * the drawer by R.id.drawer_layout in the given activity, so that layout must hold it.
  */
 package com.obvotra.helpers;
 
@@ -76,12 +76,12 @@
                         break;
                 }
 
-                // Tapping the header opens the account screen and closes the drawer.
+                // Tapping the header opens the account screen, unless it is already showing, and
+                // closes the drawer.
                 dynamicheader.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, AccountActivity.class);
-                        activity.startActivity(intent);
+                        openScreen(activity, AccountActivity.class);
 
                         DrawerLayout mDrawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
                         mDrawer.closeDrawers();
@@ -92,12 +92,12 @@
 
             //Add listener to footer - open settings
             LinearLayout llFooter = (LinearLayout) navigationView.findViewById(R.id.nav_drawer_footer);
-            // The footer is wired whether or not the user is signed in and opens settings.
+            // The footer is wired whether or not the user is signed in and opens settings, unless
+            // settings is already showing.
             llFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, SettingsCompatActivity.class);
-                    activity.startActivity(intent);
+                    openScreen(activity, SettingsCompatActivity.class);
 
                     DrawerLayout mDrawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
                     mDrawer.closeDrawers();
@@ -108,7 +108,8 @@
 
 
     /**
-     * Each known id starts its activity; unknown ids start nothing.
+     * Each known id starts its activity unless the given activity already is that screen; unknown
+     * ids start nothing.
      */
     public void selectDrawerItem(MenuItem menuItem, Activity activity) {
 
@@ -123,48 +124,46 @@
                 break;
             }
 
-            case R.id.nav_recent_tasks: {
-                Intent intent = new Intent(activity, TasksActivity.class);
-                activity.startActivity(intent);
+            case R.id.nav_recent_tasks:
+                openScreen(activity, TasksActivity.class);
                 break;
-            }
 
-            case R.id.nav_contact_us: {
-                Intent intent = new Intent(activity, ContactUsActivity.class);
-                activity.startActivity(intent);
+            case R.id.nav_contact_us:
+                openScreen(activity, ContactUsActivity.class);
                 break;
-            }
 
 
-            case R.id.nav_about: {
-                Intent intent = new Intent(activity, AboutActivity.class);
-                activity.startActivity(intent);
+            case R.id.nav_about:
+                openScreen(activity, AboutActivity.class);
                 break;
-            }
 
-            case R.id.nav_sign_in: {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
+            case R.id.nav_sign_in:
+                openScreen(activity, LoginActivity.class);
                 break;
-            }
 
-            case R.id.nav_sign_up: {
-                Intent intent = new Intent(activity, RegisterActivity.class);
-                activity.startActivity(intent);
+            case R.id.nav_sign_up:
+                openScreen(activity, RegisterActivity.class);
                 break;
-            }
 
-            case R.id.account: {
-                Intent intent = new Intent(activity, AccountActivity.class);
-                activity.startActivity(intent);
+            case R.id.account:
+                openScreen(activity, AccountActivity.class);
                 break;
-            }
             default:
                 break;
         }
 
-        // The drawer closes after every tap, including ids with no case.
+        // The drawer closes after every tap, including taps on the screen already showing and ids
+        // with no case.
         DrawerLayout mDrawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         mDrawer.closeDrawers();
     }
+
+    // Starts the given screen unless the activity is exactly that class already; tapping the entry
+    // for the current screen then only closes the drawer instead of stacking a second copy on top.
+    private void openScreen(Activity activity, Class<?> screen) {
+        if (activity.getClass().equals(screen))
+            return;
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+    }
 }
